The pay link test for the web page activity writes the same long call into the page's client for each of its three links, and spells out every address again wherever it is checked. The pay page's address alone appears three times, so changing one link means finding and matching its copies, and the point of each step is buried in repeated text. Make the test state each address and the title once and say briefly what each link should do. Every present check must remain, in the same order against the same view, with the same expected values.

The test opens the activity with an address and a title, then gives the page's client three links one after another. Each step repeats the expression that fetches the client from page.webView, calls shouldOverrideUrlLoading with that same page.webView and wraps the result in assertTrue. Only the link differs between the three, and it sits at the far end of a long line. A reader has to scan all of that to learn which link is being tried.

The addresses are repeated as well. The first page's address is written into the "url" extra and again in the check of the last loaded address. The title "Hotels" is both an extra and an expected text. The order link appears twice, the app link twice and the pay page three times, the last time well after the other two, where the test shows that the app link left the view alone. Nothing ties these copies together, although every check relies on the expected string being the very one that was passed in.

The cause is simply that the steps are written out in full. Two ideas recur: the client takes a link itself, and the client takes a link and loads it in the same view. The first holds for all three links, the second only for the order link and the pay page. I want a small private assertion for each, with the second built on the first. That keeps the difference between the links visible, because the app link uses only the weaker assertion and then goes on to its own checks on the started intent.

I considered splitting the test into three methods with a shared set-up. That would shorten each one, but the final check only means something because the pay page was loaded before the app link was tried. On a fresh activity that check would need the pay page loaded again, and the sequence on one view would be lost. I keep a single method and share only the repeated steps. I also leave page and web as locals and pass them in, since fields would add state to the class for the sake of one method.

For values used more than once in the method, local variables are enough. The first page and the title get names next to the intent that carries them, the pay page gets one where it is first tried, and the app link likewise. The order link needs no variable, because the shared assertion receives it once and uses it both as the argument and as the expected address. Constants on the class would move the values away from the steps that explain them.

Take the order link, the one ending in /travel/order. Under the present lines it is typed into the client call, which must return true, and typed again as the expected last loaded address. Under the new lines it is typed once; the assertion passes it to the client, requires true, then compares the same string with web.getLastLoadedUrl(). If the client returned false, both forms stop at the assertTrue before looking at the address. If it loaded something else, both report the same expected and actual strings.

Now the pay page, whose query is prepay_id=1. If someone changes that to prepay_id=2 in the client call alone, the present test fails at the next line, expecting the old value although the client behaved properly. With the address named once, the call, the check after it and the closing check all move together. The Referer check sits between them and stays as it is, reading the headers after the pay page has been loaded.

The app link must not go through the stronger assertion. The last loaded address is still the pay page at that point, so expecting the app link there would be wrong. It is handed to the client, must be taken, and then the next started activity is read with its action and data, as today. The comment explaining that a true return means the client took the link belongs with the shared assertions now, since that is where the return value is checked.

No new case is needed, and what must be pinned down is that nothing gets looser: three true returns, the same address checks in the same order, the title, the Referer and the intent. One visible difference is that a failing link check now has its top stack frame in the shared assertion, with the step in the test one or two frames below. That still identifies the link, so I add no message text. No import changes either, as the assertions use only types the test already works with.

@@ -38,11 +38,13 @@
 
     @Test
     public void pagesStayInTheViewAndPayLinksGoToTheirApp() {
+        String firstPage = "http://127.0.0.1:8/travel/hotel?id=3";
+        String title = "Hotels";
         // The "url" and "title" extras are what the activity reads to pick its first page and fill
         // its title bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:8/travel/hotel?id=3")
-                .putExtra("title", "Hotels");
+                .putExtra("url", firstPage)
+                .putExtra("title", title);
         X5WebActivity page = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
         // Runs the work posted to the main looper, so the first page load has happened before it
         // is checked.
@@ -50,27 +52,42 @@
         // The shadow belongs to the platform WebView behind the X5 wrapper, which is why getView()
         // is unwrapped first.
         ShadowWebView web = shadowOf(page.webView.getView());
-        assertEquals("http://127.0.0.1:8/travel/hotel?id=3", web.getLastLoadedUrl());
-        assertEquals("Hotels", page.getBinding().tvTitle.getText().toString());
+        assertEquals(firstPage, web.getLastLoadedUrl());
+        assertEquals(title, page.getBinding().tvTitle.getText().toString());
 
-        // A true return means the client took the link itself; it then loads it in the same view,
-        // so the last loaded address changes.
-        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:8/travel/order"));
-        assertEquals("http://127.0.0.1:8/travel/order", web.getLastLoadedUrl());
+        assertLoadedInView(page, web, "http://127.0.0.1:8/travel/order");
 
-        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://wx.tenpay.com/cgi-bin/pay?prepay_id=1"));
-        assertEquals("https://wx.tenpay.com/cgi-bin/pay?prepay_id=1", web.getLastLoadedUrl());
+        String payPage = "https://wx.tenpay.com/cgi-bin/pay?prepay_id=1";
+        assertLoadedInView(page, web, payPage);
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // The Referer holds only the scheme and host of the starting page: its port and path are
         // dropped.
         assertEquals("http://127.0.0.1", headers.get("Referer"));
 
-        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
+        String appLink = "weixin://wap/pay?prepayid=1";
+        assertTaken(page, appLink);
         Intent toApp = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, toApp.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", toApp.getDataString());
+        assertEquals(appLink, toApp.getDataString());
         // The app-scheme link only starts an ACTION_VIEW intent; the web view still holds the pay
         // page loaded before it.
-        assertEquals("https://wx.tenpay.com/cgi-bin/pay?prepay_id=1", web.getLastLoadedUrl());
+        assertEquals(payPage, web.getLastLoadedUrl());
+    }
+
+    /**
+     * Hands the link straight to the page's WebViewClient. A true return means the client took
+     * the link itself.
+     */
+    private static void assertTaken(X5WebActivity page, String link) {
+        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+    }
+
+    /**
+     * For a link the client takes and then loads in the same view, so that the last loaded
+     * address becomes that link.
+     */
+    private static void assertLoadedInView(X5WebActivity page, ShadowWebView web, String link) {
+        assertTaken(page, link);
+        assertEquals(link, web.getLastLoadedUrl());
     }
 }
